The resolver dialog's setup repeats itself in several places, which makes it easy for the copies to drift apart. The grid and list layouts are inflated, wired to the adapter and put into single-choice mode by two near-identical blocks. The wizard controller is built the same way in the normal path and in the fallback path. The HTC and Samsung theme branches are copies of each other. Each layout also needs its own field and its own call to the wizard.

This should be simplified so each step is written once. Every visible outcome must stay exactly as it is today: chosen theme, layout, column count reported to the wizard, and the forced-wizard fallback.

The method that builds the dialog, showResolver, does three jobs. It applies a theme before the window exists. It builds the adapter and decides which framework layout to show. It then hands the chosen view to the wizard controller. Each job has grown a copy of itself, and I want to fold those copies together without changing what the user or the wizard sees.

The theme step is the smallest case. There are two branches, one for "HTC" and one for "samsung". Both require an SDK below LOLLIPOP and both call setTheme with the same "Theme.DeviceDefault.Dialog.Alert" style lookup. Since the bodies are identical, an else-if adds nothing. One condition that accepts either manufacturer, joined with the same SDK check, applies the theme in exactly the same cases. The surrounding try/catch stays, and so does the later Theme_DeviceDefault_Light_Dialog_Alert override. The "for htc" comment above it is already incomplete, so I widen it to name both manufacturers.

The layout step has the most duplication. With more than one target, the code tries resolver_grid first. It inflates the layout into ap.mView, finds the view by its framework id, casts it to AbsListView, sets the adapter, and turns on CHOICE_MODE_SINGLE when alwaysUseOption is true. Then it calls updateColumns. If there is no grid layout, it repeats the same inflate, find, set adapter and choice mode sequence against resolver_list. The only differences are that the result is cast to ListView and stored in a separate listView field. If neither layout exists, the activity relaunches its own intent as KResolverActivity.

I plan one private helper that takes the AlertParams, the layout id, the view's id name and the single-choice flag. It does the inflate, lookup, adapter and choice mode work and returns the AbsListView. Both branches then become an assignment plus whatever is specific to that layout. I considered a helper that also resolves the layout id and returns null when it is missing. That would merge the two getIdentifier calls too, but it would make the relaunch fallback hinge on a null check far from the lookup. Keeping the layout id checks inline keeps the grid, then list, then relaunch order obvious.

Once both branches produce an AbsListView, the separate listView field has no reason to exist. The code already passes resultView, typed AbsListView, to guide.setListPosition in the grid case. So the controller accepts an AbsListView, and a ListView qualifies. I store whichever view was built in resultView and drop listView. It is private, so nothing outside the class can depend on it.

That leaves the one real difference between the two wizard calls: the column argument. The grid call passes min(resultView.getCount(), maxColumns). The list call passes min(listView.getCount(), 1). I don't want to infer the layout afterwards with an instanceof GridView check. The grid branch has always used maxColumns no matter what class the framework's resolver_grid view turns out to be, and a type test could change that. Instead, each branch records its own limit in a new private int field: maxColumns for the grid and 1 for the list. The two setListPosition calls then collapse into one that uses that limit.

Two examples show the column argument does not change. With five targets, the grid layout available and maxColumns of 4, the current code calls setListPosition(i, 5, gridView, min(5, 4)), which is 4. The new code sets the limit to maxColumns and computes min(5, 4), also 4. With three targets and only resolver_list available, the current code passes min(3, 1), which is 1. The new code records a limit of 1 for the list and passes min(3, 1), again 1. The launcher position i and the target count reach the controller unchanged in both cases.

The zero-target case needs care, because its current behaviour comes from a side effect. No view is inflated, ap.mMessage is set to the noApplications text, and setupAlert runs. The else branch then calls listView.getCount() on a null listView. That NullPointerException is caught, and the catch block switches the controller into forced-wizard mode. After the change, resultView is the only view field and stays null when there are no targets, so resultView.getCount() throws in the same place and the same catch takes over. The limit field keeps its default of 0 there, but it is never read because the dereference fails first. I rewrite the comment on that call so it names resultView and still explains that this throw is what leads to the forced wizard.

The single-target path and the relaunch path return before reaching the wizard call, so neither depends on the new field. updateColumns also keeps working. It still runs only in the grid branch, after the adapter is set, and it still only touches the view when it is a GridView. It reads resultView and maxColumns exactly as before. If resultView ever held the list view, the instanceof check would skip it anyway.

The controller is constructed twice with the same arguments: this, the window's decor view and launchedFrom. The first is in the normal path just before setListPosition. The second is in the catch block before enableForceWizard and onGlobalLayout. A small private factory method removes that copy and guarantees both paths build the controller the same way. It calls getWindow().getDecorView() at the same moments as today, after super.onCreate. In the catch path that call can only fail in the same ways it could before.

One nuance is the cast. The list branch used to cast the found view to ListView, and the helper casts to AbsListView. A framework resolver_list that is not a ListView would no longer throw a ClassCastException at that point. Any view that works with a ListView cast works identically with the AbsListView cast, and setAdapter and setChoiceMode are the same virtual methods on the same object. For the layouts this dialog actually targets, the behaviour matches. A missing view id still gives a null lookup and an NPE inside the helper, which the outer catch handles as before. I keep the ListView import, because the helper still reads ListView.CHOICE_MODE_SINGLE.

I considered folding the duplicated resource lookup and null check in loadTargetIcon into this change too. That is a separate concern from how the dialog is assembled, and mixing the two would make the structural change harder to review. I leave the icon code as it is.

A test should pin down the values handed to the wizard controller in each layout scenario. With the grid available and more targets than maxColumns, the column argument must equal maxColumns. With only the list layout, it must be 1. With zero targets, the controller must end up in forced-wizard mode. A check with alwaysUseOption true should confirm that whichever view is built is in single choice mode. Another should confirm that HTC and Samsung devices below LOLLIPOP still receive the DeviceDefault alert theme before the light-dialog override.

@@ -83,7 +83,11 @@
      */
     private int maxTargetCount = 10;
 
-    private ListView listView;
+    /**
+     * Upper bound for the column count reported to the wizard: maxColumns for the grid layout,
+     * 1 for the list layout. Stays 0 when no view was created.
+     */
+    private int columnLimit;
 
     private ResolverWizardController guide;
 
@@ -127,15 +131,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // for htc
+        // for htc and samsung
         try {
             // Themes are applied before super.onCreate so that they are in place when the window
             // is created.
-            if ("HTC".equals(android.os.Build.MANUFACTURER)
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                setTheme(getIdentifier("Theme.DeviceDefault.Dialog.Alert",
-                        "style"));
-            } else if ("samsung".equals(android.os.Build.MANUFACTURER)
+            final String manufacturer = android.os.Build.MANUFACTURER;
+            if (("HTC".equals(manufacturer) || "samsung".equals(manufacturer))
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 setTheme(getIdentifier("Theme.DeviceDefault.Dialog.Alert",
                         "style"));
@@ -202,28 +203,18 @@
                 // relaunches as KResolverActivity when neither exists.
                 int layoutId = this.getIdentifier("resolver_grid", "layout");
                 if (layoutId > 0) {
-                    ap.mView = this.getLayoutInflater().inflate(layoutId, null);
-
-                    resultView = (AbsListView) ap.mView
-                            .findViewById(getIdByName("resolver_grid"));
-                    resultView.setAdapter(adapter);
-
-                    if (alwaysUseOption) {
-                        resultView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    }
+                    resultView = inflateTargetView(ap, layoutId, "resolver_grid",
+                            alwaysUseOption);
+                    columnLimit = maxColumns;
                     // Runs after the adapter is set, so the column count reflects the final number
                     // of targets.
                     updateColumns();
                 } else {
                     layoutId = this.getIdentifier("resolver_list", "layout");
                     if (layoutId > 0) {
-                        ap.mView = this.getLayoutInflater().inflate(layoutId,
-                                null);
-                        listView = (ListView) ap.mView.findViewById(getIdByName("resolver_list"));
-                        listView.setAdapter(adapter);
-                        if (alwaysUseOption) {
-                            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                        }
+                        resultView = inflateTargetView(ap, layoutId,
+                                "resolver_list", alwaysUseOption);
+                        columnLimit = 1;
                     } else {
                         // Reuses this activity's own launching intent, extras included, and only
                         // redirects its component to KResolverActivity.
@@ -263,20 +254,13 @@
                     alwaysUseEnabled = false;
                 }
             }
-            guide = new ResolverWizardController(this, getWindow()
-                    .getDecorView(), launchedFrom);
-            if (resultView != null) {
-                // For a grid, the last argument is min(items, maxColumns): 5 targets with
-                // maxColumns 4 gives 4. For a list it is min(count, 1), which is 1 whenever the
-                // list has items.
-                guide.setListPosition(i, targetCount, resultView, Math.min(
-                        resultView.getCount(), maxColumns));
-            } else {
-                // When no view was created (zero targets), listView is null, this call throws, and
-                // the catch below takes the forced-wizard path.
-                guide.setListPosition(i, targetCount, listView, Math
-                        .min(listView.getCount(), 1));
-            }
+            guide = createGuide();
+            // For a grid, the last argument is min(items, maxColumns): 5 targets with maxColumns
+            // 4 gives 4. For a list it is min(count, 1), which is 1 whenever the list has items.
+            // When no view was created (zero targets), resultView is null, this call throws, and
+            // the catch below takes the forced-wizard path.
+            guide.setListPosition(i, targetCount, resultView, Math.min(
+                    resultView.getCount(), columnLimit));
             if (alwaysButton != null) {
                 String name = alwaysButton.getText().toString();
                 // On an LG G3 an empty button label is replaced by "OK", so the guide never gets
@@ -290,8 +274,7 @@
 
         } catch (Exception e) {
             Logger2.log("", e.getLocalizedMessage());
-            guide = new ResolverWizardController(this, getWindow()
-                    .getDecorView(), launchedFrom);
+            guide = createGuide();
             guide.enableForceWizard();
             guide.onGlobalLayout();
         }
@@ -307,6 +290,27 @@
         if (resultView instanceof GridView) {
             ((GridView) resultView).setNumColumns(Math.min(count, maxColumns));
         }
+    }
+
+    /**
+     * Inflates a framework resolver layout into the alert, finds its target view by framework id,
+     * gives it the adapter and, when singleChoice is set, single choice mode.
+     */
+    private AbsListView inflateTargetView(AlertController.AlertParams ap,
+            int layoutId, String viewName, boolean singleChoice) {
+        ap.mView = getLayoutInflater().inflate(layoutId, null);
+        AbsListView view = (AbsListView) ap.mView
+                .findViewById(getIdByName(viewName));
+        view.setAdapter(adapter);
+        if (singleChoice) {
+            view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        return view;
+    }
+
+    private ResolverWizardController createGuide() {
+        return new ResolverWizardController(this, getWindow().getDecorView(),
+                launchedFrom);
     }
 
     /**
